When the alternate-font switch is on and the text contains Greek Extended, Cyrillic, Latin Extended Additional, Cherokee, Tibetan or Syriac characters, the view swaps to a Noto script font. That font is always regular weight. A label marked bold or semibold through mangoFont turns thin as soon as its text holds one of those scripts, while the same label in plain Latin stays heavy.

Script text should keep the weight the layout asked for. Font selection should still follow the same Unicode blocks and the same priority order as today, and it should not scan every changed text several times over.

Today the script fallback runs in updateScriptTypeface. It asks six private predicates in turn, and each one compiles a fresh regex such as \p{InCYRILLIC} and runs find() over getText(). The first branch that matches loads a Noto font with ResourcesCompat.getFont and passes it straight to setTypeface. If nothing matches, it restores baseTypeface. The loaded font carries no style, so the result is always the regular Noto face.

The weight the layout asked for only exists inside the mangoFont switch, as the choice between proximanova_regular, proximanova_bold and proximanova_semibold. It is kept only as the Typeface object in baseTypeface, and nothing records it in a form that could be applied to another font. That is the real cause. updateScriptTypeface has nothing to put on top of the Noto font, so bold and semibold labels lose their weight whenever a checked script appears. Two examples show it. A bold label set to "Привет" ends up in notosans_regular at regular weight. A semibold label set to "ᏣᎳᎩ" ends up in notosanscherokee_regular at regular weight.

To fix this, the switch has to remember the weight as a style value next to the typeface. I will add a baseStyle field that starts at Typeface.NORMAL. Case 0, and the default label it shares, set it to NORMAL. Case 1 sets it to Typeface.BOLD. Case 2 also sets it to Typeface.BOLD. Only regular Noto files are bundled for these scripts, so the only heavier rendering available is synthetic bold. For semibold, that is the closest the script fonts can get, and it is clearly better than falling back to regular. The field's comment will say this so nobody expects a true semibold.

A small helper, withBaseWeight, applies the weight. When baseStyle is NORMAL it returns the script font unchanged. Otherwise it returns Typeface.create(scriptFont, baseStyle), which is plain platform API from the Typeface class the file already imports. The helper also passes a null font through untouched, so a null from getFont reaches setTypeface exactly as it does now. Wrapping a null in Typeface.create would instead turn it into the system bold face.

I am choosing Typeface.create over the two-argument setTypeface(Typeface, int) overload on purpose. The overload flips fake-bold and skew flags on the paint. The plain setTypeface(baseTypeface) call in the fallback branch would then leave those flags set, because it never resets them. A created typeface carries its style inside the Typeface itself. Restoring baseTypeface therefore restores the look completely, with no leftover paint state.

Applying the weight also means separating "which script font" from "how to set it", and the six predicates fit that poorly. Each returns a boolean, the if/else chain hard-codes a getFont call per branch, and each predicate scans the whole text again after compiling its own pattern. I will replace them with one scan over the text's code points. The scan uses Character.codePointAt and Character.charCount, so supplementary characters are read as whole code points, just as the regex engine does. Each block comes from Character.UnicodeBlock.of.

A scriptRank helper maps a block to a rank. GREEK_EXTENDED, CYRILLIC and LATIN_EXTENDED_ADDITIONAL get 0, CHEROKEE gets 1, TIBETAN 2, SYRIAC 3, and anything else gets -1. findScriptFont keeps the lowest rank it has seen and stops as soon as it reaches 0, because nothing can beat that. It then returns the matching entry from a small static table, SCRIPT_FONTS, which lists the four Noto resource ids in rank order. It returns 0 when no checked block occurs, since a resource id is never 0.

The priority order must not change, and a single scan could easily break it. The old chain does not pick the first script in reading order. It picks the first branch in code order, whatever position the characters hold. Taking the lowest rank over the whole text reproduces that exactly. "Привет ༀ" still gets notosans_regular, because Cyrillic ranks 0 and Tibetan ranks 2. Syriac text followed by Cherokee text still gets the Cherokee font, because 1 beats 3. The comment in updateScriptTypeface that cites "Привет ༀ" stays correct in substance, but I will reword it to talk about ranks instead of branches.

The blocks themselves are the same named Unicode blocks the regexes used. \p{InCYRILLIC} is the Cyrillic block alone and not Cyrillic Supplement, and Character.UnicodeBlock.CYRILLIC has the same boundary. The same holds for Cherokee, whose supplement block was not matched before and will not be matched now. The case flags on the old patterns never affected block membership, so nothing depends on them.

I considered keeping the predicates and just wrapping each getFont call with the weight. That would give four duplicated wrap sites and keep six scans per keystroke in an editable view. The ranked table gives a single place where a font is chosen and a single place where the weight is applied. A future script becomes one table entry and one rank case, not another predicate, another branch and another pattern. Once the predicates are gone, java.util.regex.Pattern has no users, so that import goes too.

The edge cases behave as before. Empty text, or text with none of the six blocks, gives rank -1 and therefore baseTypeface, exactly as the old else branch did. A regular-weight view with script text gets the Noto font unchanged, because withBaseWeight returns it as is when baseStyle is NORMAL. So every view without bold or semibold renders exactly as it does today. resetScriptState stays where it is and is still called first. scriptFontsEnabled keeps its role as the gate in onTextChanged, and nothing runs during superclass construction because the flag is still false then. Lone surrogates are valid code points with no block of interest, so they fall into rank -1 without any special handling.

The class header says updateScriptTypeface tests the text against block patterns in a fixed order. That stops being true, so I will rewrite it to describe the single scan, the rank priority and the applied weight. The comment on baseTypeface still holds, because the fallback still restores it unchanged.

Callers only cast binding entries to MangoTextView and use it as a text view. The constructors, the XML attributes, scrollTo and onTextChanged keep their signatures and behaviour, so those bindings compile and behave as before. Only bold and semibold labels with script text look different, and that difference is the point of the task.

A test should pin down several things. A regular view with "ᏣᎳᎩ" gets the Cherokee font with style NORMAL. A bold view and a semibold view with "Привет" each get a typeface whose style is BOLD. A view with "Привет ༀ" resolves to the notosans font and not the Tibetan one. Mixed Syriac and Cherokee text resolves to Cherokee whichever comes first. Plain ASCII text restores baseTypeface itself, not a derived copy. Turning checkForAlternateFont off leaves the proximanova typeface in place for any text.

@@ -2,9 +2,10 @@
  * A text view that applies one of three bundled fonts chosen by an XML attribute and, when a
  * second attribute is on, swaps to a script-specific font each time its text changes. The
  * constructors read both attributes once, keeping the chosen font in baseTypeface and the switch
- * in scriptFontsEnabled. onTextChanged then runs updateScriptTypeface, which tests the current
- * text against Unicode block patterns in a fixed order and falls back to baseTypeface when none
- * match.
+ * in scriptFontsEnabled. onTextChanged then runs updateScriptTypeface, which scans the code points
+ * of the current text once, picks the script font with the lowest rank among the Unicode blocks it
+ * finds, gives that font the weight chosen by mangoFont, and falls back to baseTypeface when none
+ * of the checked blocks occur.
  */
 package com.pelmebex.android.ui.widgets;
 
@@ -18,8 +19,6 @@
 
 import com.pelmebex.android.R;
 
-import java.util.regex.Pattern;
-
 public class MangoTextView extends AppCompatTextView {
 
     /**
@@ -32,6 +31,11 @@
      * superclass construction skips the script checks.
      */
     private boolean scriptFontsEnabled;
+    /**
+     * Style laid over a script font so it keeps the weight chosen by mangoFont. Bold and semibold
+     * both map to Typeface.BOLD, the nearest weight the bundled regular Noto fonts can render.
+     */
+    private int baseStyle = Typeface.NORMAL;
 
     public MangoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +57,17 @@
             default:
             case 0:
                 baseTypeface = ResourcesCompat.getFont(context, R.font.proximanova_regular);
+                baseStyle = Typeface.NORMAL;
                 setTypeface(baseTypeface);
                 break;
             case 1:
                 baseTypeface = ResourcesCompat.getFont(context, R.font.proximanova_bold);
+                baseStyle = Typeface.BOLD;
                 setTypeface(baseTypeface);
                 break;
             case 2:
                 baseTypeface = ResourcesCompat.getFont(context, R.font.proximanova_semibold);
+                baseStyle = Typeface.BOLD;
                 setTypeface(baseTypeface);
                 break;
         }
@@ -72,16 +79,11 @@
 
     private void updateScriptTypeface() {
         resetScriptState();
-        // Only one font is set per view, so the first matching branch wins: text like "Привет ༀ"
-        // holds both Cyrillic and Tibetan and gets notosans_regular.
-        if (hasGreekExtended() || hasCyrillic() || hasLatinExtendedAdditional()) {
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.notosans_regular));
-        } else if (hasCherokee()) {
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.notosanscherokee_regular));
-        } else if (hasTibetan()) {
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.notosanstibetan_regular));
-        } else if (hasSyriac()) {
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.notosanssyriaceastern_regular));
+        // Only one font is set per view, so the script with the lowest rank wins wherever it sits
+        // in the text: "Привет ༀ" holds both Cyrillic and Tibetan and gets notosans_regular.
+        int fontRes = findScriptFont(getText());
+        if (fontRes != 0) {
+            setTypeface(withBaseWeight(ResourcesCompat.getFont(getContext(), fontRes)));
         } else {
             setTypeface(baseTypeface);
         }
@@ -91,36 +93,63 @@
 
     }
 
-    private boolean hasCherokee() {
-        // The pattern is compiled anew on every call and find() succeeds on any single character
-        // from the block; the case flags do not change block membership.
-        Pattern hasCherokee = Pattern.compile("\\p{InCHEROKEE}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        return hasCherokee.matcher(getText()).find();
+    /**
+     * Script fonts indexed by rank; when the text holds several checked scripts the lowest rank
+     * wins, matching the priority the fallback has always used.
+     */
+    private static final int[] SCRIPT_FONTS = {
+            R.font.notosans_regular,
+            R.font.notosanscherokee_regular,
+            R.font.notosanstibetan_regular,
+            R.font.notosanssyriaceastern_regular
+    };
+
+    /**
+     * Scans the text once by code point and returns the font resource of the best ranked script
+     * found, or 0 when none of the checked Unicode blocks occur.
+     */
+    private static int findScriptFont(CharSequence text) {
+        int best = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int rank = scriptRank(Character.UnicodeBlock.of(codePoint));
+            if (rank >= 0 && (best < 0 || rank < best)) {
+                best = rank;
+                if (best == 0) {
+                    // Nothing outranks the first group, so the rest of the text cannot matter.
+                    break;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return best < 0 ? 0 : SCRIPT_FONTS[best];
     }
 
-    private boolean hasGreekExtended() {
-        Pattern hasGreekExtended = Pattern.compile("\\p{InGREEK_EXTENDED}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        return hasGreekExtended.matcher(getText()).find();
+    private static int scriptRank(Character.UnicodeBlock block) {
+        if (block == Character.UnicodeBlock.GREEK_EXTENDED
+                || block == Character.UnicodeBlock.CYRILLIC
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+            return 0;
+        } else if (block == Character.UnicodeBlock.CHEROKEE) {
+            return 1;
+        } else if (block == Character.UnicodeBlock.TIBETAN) {
+            return 2;
+        } else if (block == Character.UnicodeBlock.SYRIAC) {
+            return 3;
+        }
+        return -1;
     }
 
-    private boolean hasCyrillic() {
-        Pattern hasCyrillic = Pattern.compile("\\p{InCYRILLIC}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        return hasCyrillic.matcher(getText()).find();
-    }
-
-    private boolean hasLatinExtendedAdditional() {
-        Pattern hasLatinExtendedAdditional = Pattern.compile("\\p{InLatin_Extended_Additional}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        return hasLatinExtendedAdditional.matcher(getText()).find();
-    }
-
-    private boolean hasSyriac() {
-        Pattern hasSyriac = Pattern.compile("\\p{InSyriac}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        return hasSyriac.matcher(getText()).find();
-    }
-
-    private boolean hasTibetan() {
-        Pattern hasTibetan = Pattern.compile("\\p{InTIBETAN}", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        return hasTibetan.matcher(getText()).find();
+    /**
+     * Gives a script font the weight chosen by mangoFont; regular views and a missing font pass
+     * through unchanged.
+     */
+    private Typeface withBaseWeight(Typeface scriptFont) {
+        if (scriptFont == null || baseStyle == Typeface.NORMAL) {
+            return scriptFont;
+        }
+        return Typeface.create(scriptFont, baseStyle);
     }
 
     /**
